Only the opening-hour row is tested for confirming a picked time. Nothing checks that the closing-hour row's picker starts at its shown hour, or that OK there sets the closing hour and leaves the opening hour alone. A mix-up between the two rows would go unnoticed.

The hour tests open pickers through `pickHour`, which clicks a row and returns the latest dialog. `pickedTimeShownPadded` covers the OK path, but only for `lay_shop_hour_begin`. It checks that the picker starts at 9 and that 7:05 comes back as "07:05" in `shopHourBeginText`. The end row's picker is opened only in `cancelAndOutsideTapKeepHour`, and only to check that cancelling keeps "21:00". So if both rows shared one picker, or OK wrote to the wrong text view, the suite would still pass.

I want one more case. It opens the end row, checks that its picker starts at hour 21 (the row shows "21:00" by default, per the other tests), confirms 23:30, and expects "23:30" in `shopHourEndText` while `shopHourBeginText` stays "09:00". The set-hour, set-minute and OK sequence would now appear twice. So I am adding a small static `confirmTime(dialog, hour, minute)` next to `pickHour`, the counterpart to opening a picker. I am leaving `pickedTimeShownPadded` as it is. Its explicit steps already read clearly, and I do not want to churn a passing test.

For the values, 23:30 needs no padding, so this case tests routing to the right row, not formatting. Padding stays covered by the "07:05" case. Today, picking 23:30 on the end row is never exercised. With the new case, it must produce "23:30" on the end text and "09:00" on the begin text, and the dialog must be closed afterwards, just as OK closes it in the begin-row test. The start-hour check of 21 mirrors the existing check of 9 for the begin row, so both rows are shown to read their own shown time.

Nothing outside this test class changes. The helper is static like `pickHour` and `text`, and it uses only `R.id.time_picker` and `R.id.ok`, which the file already uses.

@@ -56,6 +56,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sets the open picker to the given time and presses OK, as a user confirming a pick would. */
+    static void confirmTime(Dialog dialog, int hour, int minute) {
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     /** All day fills the whole day and locks the hour rows; unchecking gives the default hours back. */
     @Test
     public void allDayOnThenOff() {
@@ -85,6 +93,19 @@
         dialog.findViewById(R.id.ok).performClick();
         // Hour 7 and minute 5 are each padded to two digits.
         assertEquals("07:05", text(activity.shopHourBeginText));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The end row's picker opens at its shown 21:00; OK there sets only the end hour. */
+    @Test
+    public void pickedEndTimeLeavesBegin() {
+        OrderDetailEditActivity activity = open();
+        Dialog dialog = pickHour(activity, R.id.lay_shop_hour_end);
+        assertEquals(21, (int) ((TimePicker) dialog.findViewById(R.id.time_picker)).getCurrentHour());
+        confirmTime(dialog, 23, 30);
+        assertEquals("23:30", text(activity.shopHourEndText));
+        // The begin row keeps its default hour.
+        assertEquals("09:00", text(activity.shopHourBeginText));
         assertFalse(dialog.isShowing());
     }
 
